On the final step of a journey, the bottom button of the expectation page still says Next and closes only that page, so the earlier pages of the same journey stay open behind it. Reaching the end should feel like finishing, not like moving on.

Let whoever opens the page mark it as the final step through an optional boolean argument named "lastStep". A page so marked should show Done on the button, and tapping it should close the whole journey as a back press does. Pages opened without the argument must keep their present label and behaviour.

The page has two ways out, and they differ in reach. A back press calls quitENurseCheckupProgress, which posts true to the LiveData under "cancel_" plus journeyId, and then calls finishInstantly. Every page observing that key finishes. The bottom button's listener calls finishInstantly alone, and its comment says outright that other pages on the same key stay open.

That is right in the middle of a flow, where Next hands over to whatever comes after. It is wrong at the end. There is nothing after the final step, yet the only forward control closes one page and drops the user back among steps already finished. To leave the journey from there they have to press back, which reads as giving up and not as completing it. The cause is that the listener has no notion of position: it treats every step as one with a successor.

The page cannot work out its position from what it handles here, so the opener has to say so. A boolean in the fragment arguments suits this, since the page already takes its setup from the same bundle. I give the key a public constant so that launching code need not repeat the string. I prefer this to deriving the answer from the step object, because I would be guessing at what the server data says about order. ENurseStartJourneyActivity launches this fragment by class through IntentManager, so an argument that may be absent leaves that launch valid as it stands.

For closing everything, the cancel key already does what is needed. A second channel for completion would force each page to observe two keys for the same outcome. The back press holds the two calls in the right combination, so I move them into one private method and let both the back press and the final button use it. That way the two exits cannot drift apart. onBackPressed still ends by returning super.onBackPressed(), so its result does not change, and the button does not go through onBackPressed because it has no use for that superclass call.

Take a page with journeyId 7 opened without the argument. Under the present lines a tap on the button runs finishInstantly and nothing is posted to "cancel_7"; under the new lines lastStep is false, the else branch runs, and the result is the same. Now open it with "lastStep" set to true. The present lines ignore the argument, so the tap again closes one page. The new lines set the label to Done, and the tap posts true to "cancel_7" before finishing the page, so the other observers of that key finish as well.

Some edges need care. The argument bundle may be null, so the flag is read as false in that case, and getBoolean gets false as its default for a missing key. The label is set after the step card is handled and outside that block, so a marked page says Done even if it has no step data; otherwise the wording and the action could disagree. The listener reads the field when tapped, not when it is installed, so the order of setEvent and initData does not matter.

The posted value also reaches this page's own observer, so finishInstantly may be asked for twice. The back press already has that property, and I keep the same sequence instead of giving the button a slightly different one. Pages lower in the stack are probably stopped at the moment of the tap; LiveData hands them the value once they become active again, so they should close as they come forward.

A test should pin four things: without the argument a tap leaves the cancel value untouched; with it set to false the same holds; with it set to true the button reads Done and a tap leaves the value at true; and a back press posts true in every case. The comments at the top of the file and above the listener describe the button as closing only its own page, so both need to state the new exception.

@@ -4,7 +4,8 @@
  * day, that tip is fetched and appended below the card. Leaving the page goes through a shared
  * LiveData keyed by "cancel_" plus journeyId: initData resets the value to false and observes it,
  * and a back press posts true, so any page observing the same key, this one included, finishes.
- * The Next button finishes only this page.
+ * The Next button finishes only this page, unless the boolean argument "lastStep" is true: the
+ * button then reads Done and closes the whole journey the way a back press does.
  */
 package com.syvemex.truspertips.fragment.journey;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class JourneyExpectationPageFragment extends JourneyPageFragment  {
+    /**
+     * Optional boolean argument. True marks this page as the final step of its journey, so the
+     * bottom button reads Done and closes every page of the journey. Defaults to false.
+     */
+    public static final String ARG_LAST_STEP = "lastStep";
+
+    // Read from the arguments in initData.
+    private boolean lastStep;
+
     protected ENurseJourneyExpectationVHD.ExpectationViewHolder expectVH;
     protected RxTipsOfTheDayVHD.RxTipsOfTheDayViewHolder tipsOfTheDayViewHolder;
 
@@ -79,6 +89,14 @@
                 getTipsOfTheDay(String.valueOf(id));
             }
         }
+
+        // Set outside the block above, so that the label matches what the button does even when
+        // there is no step data.
+        lastStep = args != null && args.getBoolean(ARG_LAST_STEP, false);
+        if (lastStep) {
+            bottomButton.setText("Done");
+        }
+
         TitleBarViewHolder titleBarViewHolder = getTitleBar();
         if (titleBarViewHolder != null) {
             titleBarViewHolder.back.setOnClickListener(v -> onBackPressed());
@@ -104,9 +122,13 @@
         super.setEvent();
 
         // Next closes only this page and does not post the cancel flag, so other pages on the same
-        // key stay open.
+        // key stay open. Nothing follows the last step, so there the button closes them as well.
         bottomButton.setOnClickListener(v -> {
-            finishInstantly();
+            if (lastStep) {
+                closeWholeJourney();
+            } else {
+                finishInstantly();
+            }
         });
     }
 
@@ -162,10 +184,16 @@
         SingleViewModelProviders.ofViewModel(UpdateListViewModel.class).getLiveData("cancel_" + journeyId).postValue(true);
     }
 
+    // Shared by the back press and the button of the last step: tells the other pages of this
+    // journey to finish, then finishes this one.
+    private void closeWholeJourney() {
+        quitENurseCheckupProgress();
+        finishInstantly();
+    }
+
     @Override
     public boolean onBackPressed() {
-        quitENurseCheckupProgress();
-        finishInstantly();
+        closeWholeJourney();
         return super.onBackPressed();
     }
 }
